Observers started through observe can only be stopped all together. The method hands nothing back, so a caller that is finished with one flow has to tear down every other observer on the instance or leave the unwanted one running. Let a caller stop a single observer it started, leaving the others active. Releasing everything at once must keep working as it does now.

observe launches the collection, adds the resulting job to entries and returns void. The job is the handle that can end that one collection by itself, and observe never gives it to the caller. The comment on observe says the job is kept for releaseObservers, so the only release on offer is the collective one. A screen that watches two flows and loses interest in the first has to cancel both and observe the second again, which restarts a collection that was fine.

The smallest remedy is to return the job that observe already has in hand and to add releaseObserver, which takes that job. Returning the job alone would let a caller cancel it directly, but the cancelled job would then stay in entries until the next full release, so the list would grow with dead jobs on a long-lived instance. Cancelling and forgetting belong together, so one method does both. I also considered identifying observers by their Flow or by a key. That needs a second collection beside entries, and it becomes ambiguous when the same flow is observed twice, whereas each launch yields its own job.

Take two observers with jobs A and B. Today both calls return nothing and entries is [A, B], with no method that releases A alone. With the change the calls return A and B. releaseObserver(A) removes A, cancels it and returns true, leaving [B] with B untouched. A second releaseObserver(A) finds nothing and returns false without cancelling again. After releaseObserver(B) the list is empty, and releaseObservers returns at its isEmpty check.

The boolean covers the cases where there is nothing to do. A job that this instance does not hold, perhaps one from another instance, is neither cancelled nor removed, because only a successful removal leads to the cancel. A null argument also gives false, provided entries holds no null job. I remove before cancelling so that the list no longer holds the job if cancellation triggers code that looks at it again. A job that has finished by itself still sits in entries, so releasing it returns true; cancelling it is probably harmless, but that depends on CoroutineJob and should be checked. Like the plain ArrayList behind it, the new method is not synchronised, so it should be called from the same thread as observe.

Going from void to a returned job leaves source callers that ignore the result compiling, though already compiled callers need a rebuild. MergedSourceHolder uses fromJson and logs the text of the result, and neither involves observe. The class comment and the one on observe should mention the single release too. A test should start two observers, release the first, and check that only the first job is cancelled, that a repeat returns false, that a foreign job is left running, and that releaseObservers still cancels the second.

@@ -3,8 +3,8 @@
  * whose entries are affiliate code strings, which toString prints. The il6 methods treat entries
  * as TimelineWindow objects sorted by startTimeUs: tryInsert places windows, and getChunk,
  * nextOffset, previousOffset and removeAt read or trim them with indexAfter or linear scans.
- * observe and releaseObservers store and cancel CoroutineJob objects there instead. Each method
- * casts elements to its own type, so one instance serves only one role.
+ * observe stores CoroutineJob objects there instead, which releaseObserver and releaseObservers
+ * cancel. Each method casts elements to its own type, so one instance serves only one role.
  */
 package unnamed;
 
@@ -233,10 +233,16 @@
 
   /**
    * Passes flow, the owner's Lifecycle and STARTED to androidx.lifecycle.h.a, runs block through a
-   * CallbackSuspendLambda, launches the result in scope and keeps the job for releaseObservers. A
-   * null flow, owner or scope throws NullPointerException.
-   */
-  public final void observe(Flow flow, LifecycleOwner owner, CoroutineScope scope, Function1 block) {
+   * CallbackSuspendLambda and launches the result in scope. The job is kept for releaseObservers
+   * and returned, so that a caller can end this one observer with releaseObserver. A null flow,
+   * owner or scope throws NullPointerException.
+   */
+  public final CoroutineJob observe(
+      Flow flow,
+      LifecycleOwner owner,
+      CoroutineScope scope,
+      Function1 block
+  ) {
     flow.getClass();
     owner.getClass();
     scope.getClass();
@@ -261,6 +267,22 @@
     this.entries.add(
         job
     );
+    return job;
+  }
+
+  /**
+   * Cancels one job returned by observe and forgets it, leaving the other observers running.
+   * Returns false, without cancelling anything, when this instance does not hold the job, for
+   * example because it has been released already.
+   */
+  public final boolean releaseObserver(CoroutineJob job) {
+    if (!this.entries.remove(job)) {
+      return false;
+    }
+    job.cancelWith(
+        null
+    );
+    return true;
   }
 
   public final void releaseObservers() {
